When field text holds a lone UTF-16 surrogate or the non-characters U+FFFE or U+FFFF, the escaping routine copies it unchanged. The message then either fails to parse at the receiver or has a character silently turned into '?'. Such characters should become the Unicode replacement character, and valid surrogate pairs must stay intact.

checkXmlStr sorts each char by its numeric value. Anything at 32 or above is either one of the five markup characters, which become entities, or is appended unchanged. That range includes the surrogate block and 0xFFFE and 0xFFFF. A correctly paired surrogate (an emoji, for example) is fine when copied. An unpaired high or low surrogate is not, and neither are U+FFFE and U+FFFF: XML 1.0 does not allow them as characters. The result is probably encoded as UTF-8 afterwards. Java's encoder replaces a lone surrogate with '?', so the value changes without any notice. U+FFFF encodes to EF BF BF, which a conforming parser rejects, and then the whole message is lost.

The existing seven-character marker cannot help here. It has room for only two hex digits, and the reverse side probably reads exactly that shape, so widening it would change the wire format. Dropping the characters would shorten values without any sign. U+FFFD is the standard stand-in for an unrepresentable character, it is legal XML, and it keeps the value length in chars the same for the non-character and lone-surrogate cases. I therefore map those cases to '\uFFFD'. I check surrogates before the ss >= 32 branch, because every surrogate falls inside that branch today. A high surrogate that is directly followed by a low surrogate is copied as a pair, and the loop index skips the low half.

Examples: "a\uD800b" now becomes "a\uFFFDb" and encodes as 61 EF BF BD 62, where today it comes out as "a?b". "x\uFFFF" becomes "x\uFFFD" instead of an unparseable byte sequence. "\uD83D\uDE00" comes through unchanged. A high surrogate at the very end of the string, or one followed by an ordinary char, counts as unpaired, and so does a low surrogate that appears on its own.

The method's doc comment says everything from 32 up other than the five markup characters is copied, which will no longer be true, so it needs updating. This escaping runs only when isCheck is on; the raw path is left alone. A test should cover a valid pair, a lone high surrogate at the end, a lone low surrogate, U+FFFE, and confirm that ordinary text and the control-character markers still come out as before.

@@ -164,8 +164,10 @@
 	}
 
 	/**
-	 * Null gives "". From 32 up, the five markup characters become entities and the rest are
-	 * copied. Tab, line feed and carriage return are copied as is. Other controls become a
+	 * Null gives "". Unpaired surrogates and the non-characters U+FFFE and U+FFFF, which XML 1.0
+	 * does not allow, become U+FFFD; surrogate pairs are copied. Otherwise from 32 up, the five
+	 * markup characters become entities and the rest are copied. Tab, line feed and carriage
+	 * return are copied as is. Other controls become a
 	 * seven-character marker, e.g. 0x0B becomes \\0x0b; which XmlStaxParse.checkXmlStr turns back
 	 * into the character.
 	 */
@@ -182,7 +184,18 @@
 		for (int k = 0; k < len; k++) {
 			char cc = array[k];
 			int ss = cc;
-			if (ss >= 32) {
+			if (Character.isHighSurrogate(cc)) {
+				if (k + 1 < len && Character.isLowSurrogate(array[k + 1])) {
+					buff.append(cc).append(array[k + 1]);
+					k++;
+				} else {
+					buff.append('\uFFFD');
+				}
+			} else if (Character.isLowSurrogate(cc) || ss == 0xFFFE
+					|| ss == 0xFFFF) {
+				// unpaired surrogates and these non-characters are not legal XML 1.0 characters
+				buff.append('\uFFFD');
+			} else if (ss >= 32) {
 				switch (cc) {
 				case '>':
 					buff.append("&gt;");
